The volume model only stays correct while the maximum never changes. If the maximum is changed, through `setMaxVolume` or directly on the field, the icon keeps the type it had under the old thresholds. The current level can also end up above the new maximum, and so can the level that unmute returns to.

Small maximums misbehave too. Below 3, a silent volume shows the full-volume icon. Below 5, unmuting from a remembered level of 0 leaves the player silent.

The model should stay consistent with whatever maximum it currently has, at every size.

The model keeps three observables: `volume`, `maxVolume` and `iconType`. Only `volume` has a property-changed callback, and that callback is the only thing that calls `updateIconType`. The file's own header says so plainly: iconType changes only when volume changes. `setMaxVolume` just writes the field. Some code in the program, at least one test, writes `maxVolume.set(30)` directly. Whatever fix I make has to live behind the field itself, not only behind the setter.

That causes a concrete staleness. Take max 15 and volume 10. The thresholds are a = 5 and b = 10, so the icon is FULL. Now the maximum becomes 30. The thresholds become a = 10 and b = 20, and a volume of 10 falls into the `volume <= a && volume > 0` branch, which is MIN. Nothing recomputes it, so the icon stays FULL.

The reverse direction is worse. With volume 15 and max 15, a new maximum of 6 leaves `volume` at 15. The level is now larger than the maximum, something `setVolume` otherwise never allows. `lastVolume` can be stranded above the maximum the same way. A later unmute would then restore a value the clamping rules forbid, although `setVolume` would clamp it again on the way in.

The fix is to observe `maxVolume` the same way `volume` is observed. On a change, I clamp `lastVolume` down to the new maximum and push the current level through `setVolume(volume.get())` so the existing clamping applies. Then I call `updateIconType` explicitly. The explicit call matters. `ObservableInt.set` only notifies when the value actually differs, so in the max-15-to-30 example the volume stays 10, no volume callback fires, and the thresholds would still be ignored. Sometimes the icon is computed twice, once through the volume callback and once directly. That is harmless because the second write is the same value.

I prefer a listener on the field to putting the logic only inside `setMaxVolume`, because direct writes to the field are already in use. I also choose clamping over rescaling the level proportionally. Rescaling would change what callers get today whenever the level already fits under the new maximum. Clamping only touches states that are invalid anyway.

A negative maximum needs handling once the field is observed. With max -1, `setVolume` clamps above to -1 and then below to 0, leaving volume 0 above the maximum, and from -3 down the thresholds go negative. I treat a negative maximum as 0. `setMaxVolume` floors its argument. For direct writes, the callback sets the field back to 0 and returns, and the re-entrant notification with 0 does the real work. The data binding callback registry tolerates a nested notification, so this should be safe, though I'd like a test to exercise it.

Separately, `updateIconType` checks `volume >= b` first. For any maximum below 3, integer division makes both a and b equal to 0, so a volume of 0 satisfies `volume >= b` and shows FULL instead of MUTE. With max 2, setting volume 1 and then 0 currently leaves FULL on the icon. This has not mattered at the default of 15, but it matters once the maximum can move freely. Checking `volume == 0` first fixes it.

Reordering the check is safe for every maximum of 3 or more. For those, b is at least 2, so 0 never reached the FULL branch and the results are identical. A negative volume still matches none of the branches: with a non-negative maximum b is at least 0, so the first two comparisons fail, and the `> 0` conditions exclude the rest. The icon is left unchanged, as the comment already promises.

`restoreVolume` has a related small-maximum hole. Its floor is `maxVolume.get() / 5`, which is 0 for any maximum under 5. If the player was muted and `lastVolume` is 0, the toggle restores 0 and nothing audible happens. I raise the floor to at least 1 whenever the maximum is positive, so unmute always produces sound when sound is possible. With a maximum of 0 the floor stays 0, which is the only sensible value there. For 15 the floor is still 3, and for 25 it is still 5, so existing behaviour at those sizes is untouched.

Callers keep what they have. The `PopupVolumeBindingImpl` and the left menu binding only read the three observables and call `restoreVolume` and `setVolumeIcon`, whose signatures don't change. The rules test sets the maximum to 25 and then drives volume with `setVolume` and `restoreVolume`. Under my change, `setMaxVolume(25)` from volume 0 clamps nothing and recomputes MUTE, which is what the icon already was. Every later threshold and floor for 25 matches today's. The binding test that writes `maxVolume.set(30)` on a fresh model likewise ends with volume 0 and a MUTE icon.

The comments need matching updates. The header no longer holds once maxVolume also drives the icon. The `updateIconType` doc should say why zero is checked first. The restore comment should mention the floor of 1. I'll also document on `maxVolume` and `setMaxVolume` that both paths behave the same and that negative values become 0.

Tests should pin the following. Max 15, volume 10, then the maximum set to 30 through the field yields MIN. Volume 15, then `setMaxVolume(6)`, yields volume 6 and FULL. Max 2 with volume 0 yields MUTE. Max 4 with a fresh model muted and `restoreVolume` yields volume 1 and MIN. `lastVolume` of 12 followed by a maximum of 8 restores 8. A direct `maxVolume.set(-3)` ends with the field at 0 and volume at 0.

@@ -1,6 +1,7 @@
 /*
  * Models a volume level clamped to 0..maxVolume and derives one of four icon types from it, with a
- * mute toggle that remembers the level to return to. iconType changes only when volume changes;
+ * mute toggle that remembers the level to return to. iconType is recomputed whenever volume or
+ * maxVolume changes, and a new maxVolume pulls the current and remembered levels back within range;
  * setVolumeIcon maps an icon type to its drawable.
  */
 package app.controls;
@@ -28,8 +29,16 @@
     public final ObservableInt iconType = new ObservableInt(2);
 
     public final ObservableInt volume = new ObservableInt(0);
+    /**
+     * Upper bound for volume. It may be changed through setMaxVolume or directly on the field;
+     * either way volume and the remembered level are clamped to it and iconType is refreshed.
+     * A negative value is treated as 0.
+     */
     public final ObservableInt maxVolume = new ObservableInt(15);
 
+    /**
+     * Level to return to when leaving mute, never above maxVolume.
+     */
     private int lastVolume = 0;
 
     public VolumeViewModel() {
@@ -39,25 +48,51 @@
                 updateIconType(volume.get());
             }
         });
+        maxVolume.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onMaxVolumeChanged();
+            }
+        });
+    }
+
+    /**
+     * Brings the model back in line with a new maximum. Setting volume only notifies when the
+     * value actually differs, so the icon is recomputed explicitly as well: the thresholds move
+     * with maxVolume even when the level stays put.
+     */
+    private void onMaxVolumeChanged() {
+        int max = maxVolume.get();
+        if(max < 0) {
+            // Setting the field again re-enters this callback with 0, which finishes the work.
+            maxVolume.set(0);
+            return;
+        }
+        if(lastVolume > max) {
+            lastVolume = max;
+        }
+        setVolume(volume.get());
+        updateIconType(volume.get());
     }
 
     /**
      * Thresholds are thirds of maxVolume in integer math. With max 15, a is 5 and b is 10: 10 and
-     * up is FULL, 6 to 9 AVERAGE, 1 to 5 MIN, 0 MUTE. A negative value matches no branch and
-     * leaves the icon unchanged.
+     * up is FULL, 6 to 9 AVERAGE, 1 to 5 MIN, 0 MUTE. Zero is checked first so that it stays MUTE
+     * even when maxVolume is below 3 and both thresholds are 0. A negative value matches no branch
+     * and leaves the icon unchanged.
      */
     private void updateIconType(int volume) {
         int a = maxVolume.get() / 3;
         int b = maxVolume.get() / 3 * 2;
 
-        if(volume >= b) {
+        if(volume == 0) {
+            iconType.set(VOLUME_ICON_TYPE__MUTE);
+        } else if(volume >= b) {
             iconType.set(VOLUME_ICON_TYPE__FULL);
         } else if(volume < b && volume > a) {
             iconType.set(VOLUME_ICON_TYPE__AVERAGE);
         } else if(volume <= a && volume > 0) {
             iconType.set(VOLUME_ICON_TYPE__MIN);
-        } else if(volume == 0) {
-            iconType.set(VOLUME_ICON_TYPE__MUTE);
         }
     }
 
@@ -85,8 +120,12 @@
 
     public void restoreVolume() {
 
-        // The lowest level to come back to from mute, a fifth of max, such as 3 for 15.
+        // The lowest level to come back to from mute, a fifth of max, such as 3 for 15, but at
+        // least 1 whenever maxVolume allows sound at all, so the toggle never restores silence.
         int vol = maxVolume.get() / 5;
+        if(vol < 1 && maxVolume.get() > 0) {
+            vol = 1;
+        }
 
 
         // Acts as a mute toggle: a nonzero level is saved and volume set to 0; at 0, the saved
@@ -102,7 +141,14 @@
         }
     }
 
+    /**
+     * Same as setting maxVolume directly: negative values become 0, and volume, the remembered
+     * level and iconType follow the new maximum.
+     */
     public void setMaxVolume(int maxVolume) {
+        if(maxVolume < 0) {
+            maxVolume = 0;
+        }
         this.maxVolume.set(maxVolume);
     }
 
